When a crash notification cannot actually be queued, `notifyCrash` still reports success. It returns `true` as soon as the owner supplies an intent, and `notifyWithIntent` silently drops the outcome of posting. Callers then believe the user was told about the crash when nothing was shown. Both entry points should report whether the notification was really handed off for display.

`notifyContent` already returns a boolean: it passes the result of `TextQuery.launch` straight through. That result probably says whether the notification work was accepted by the owner's main executor. The two public callers of `notifyContent` ignore it, though. `notifyWithIntent` is declared `void` and calls `notifyContent(title, content, intent)` as a bare statement. `notifyCrash` builds the same title and content, makes the same call, and then returns a hard-coded `true`. The only `false` it can give today is for a null intent from `owner.getIntentFactory().createIntent(e)`. Any failure from the launch itself is lost.

Take a crash where the intent factory returns a valid intent but `TextQuery.launch` returns `false`. Today `notifyCrash` still answers `true`, so a caller that would fall back to another channel, or retry, never does. With the fix, the same case answers `false`. The null-intent case stays `false`. When the launch succeeds, the answer stays `true`, so callers see a different result only when posting really failed.

The cleanest way to get there is to make `notifyWithIntent` return what `notifyContent` returns, and have `notifyCrash` delegate to it after the null check. Right now `notifyCrash` repeats the body of `notifyWithIntent` line for line: the one-element `formatArgs` with `owner.toString()`, the `CRASH_MESSAGE` title and the `CRASH_TEXT` content. Fixing the return value in two separate copies would leave two places that can drift apart again. Once `notifyWithIntent` returns the launch result, `notifyCrash` shrinks to the intent lookup plus `return notifyWithIntent(intent)`. I considered keeping both bodies and only swapping `return true` for `return notifyContent(...)`, but that keeps the duplication for no reason.

Changing `notifyWithIntent` from `void` to `boolean` is source-compatible. Existing calls that use it as a statement still compile and behave the same, and new callers can check the result. The strings, the format arguments and the executor used are all unchanged, so the notification a user sees is identical. Only the reported outcome changes. `notifyError` already returns its launch result directly, so it needs nothing.

A test should stub the intent factory to return an intent and make the launch report failure, then assert that `notifyCrash` returns `false`. A second case should assert `true` when the launch succeeds. A third should keep `false` for a null intent without any launch being attempted. For `notifyWithIntent`, the test should check that it returns exactly what the launch returns, and that the title is still formatted from `owner.toString()`.

@@ -52,12 +52,13 @@
         return Unit.INSTANCE;
     }
 
-    public final void notifyWithIntent(Intent intent) {
+    public final boolean notifyWithIntent(Intent intent) {
         Object[] formatArgs = new Object[1];
         formatArgs[0] = owner.toString();
         String title = LocaleResourceCache.getCurrentResources().getFormattedString(StringIds.CRASH_MESSAGE, formatArgs);
         String content = LocaleResourceCache.getCurrentResources().getString(StringIds.CRASH_TEXT);
-        notifyContent(title, content, intent);
+        // Report whether the notification was actually queued for display.
+        return notifyContent(title, content, intent);
     }
 
     public final boolean notifyCrash(Throwable e) {
@@ -65,12 +66,7 @@
         if (intent == null) {
             return false;
         }
-        Object[] formatArgs = new Object[1];
-        formatArgs[0] = owner.toString();
-        String title = LocaleResourceCache.getCurrentResources().getFormattedString(StringIds.CRASH_MESSAGE, formatArgs);
-        String content = LocaleResourceCache.getCurrentResources().getString(StringIds.CRASH_TEXT);
-        notifyContent(title, content, intent);
-        return true;
+        return notifyWithIntent(intent);
     }
 
     public final boolean notifyError(String title, Throwable err) {
